When a chapter reply arrives, the book list screen deletes and rewrites the book's chapter and video rows and then reads them all back, all on the UI thread. Each video in the reply costs two inserts, and each chapter costs another query. On a long book this freezes the screen at exactly the point where the loading animation should be playing, and remote key presses stall. The same happens on the error path, which only reads the tables. The table work should happen away from the UI thread, and the screen should only fill the list once the data is ready.

Volley delivers both chapter listeners on the main thread. Today the success listener first calls deleteChapter and deleteVideo for the book. It then walks the reply and, for every non-null video, calls both insertChapter and insertVideo. After that it calls getDataUpdateList. That method calls getChapterFromLocal, which runs selectChapters and then one selectVideos per chapter. Only after all of this does the code hide the loading image, stop the animation, build the adapter and expand the groups. Every database call in that chain blocks the thread that draws the loading animation and handles key events.

Take a reply of 40 videos spread over 5 chapters. The UI thread makes 2 deletes, 40 chapter inserts, 40 video inserts, 1 chapter select and 5 video selects, which is 88 database calls in a row. The loading animation is a frame animation, so it cannot advance during that time, and presses on the list queue up behind it. A failed request takes the error path. That path still does the 6 selects on the main thread before the list appears.

I want to move all of that work onto a background task and keep only the view work on the UI thread. For 40 videos in 5 chapters the same 88 calls would then run on the task's worker. The main thread would only assign chapters, hide and stop the animation, set the adapter, expand 5 groups and post the 500 ms selection restore. For the error case the 6 selects move off the thread the same way. Nothing about what is stored or shown changes, only where the work runs.

I also considered making the work itself smaller. One idea is to insert each chapter once instead of once per video. Another is to skip the read-back and build the list straight from the reply. Whether insertChapter deduplicates or relies on a table constraint is not settled here. The order selectChapters returns is probably what the list is meant to follow, and the Chapter objects come only from ChapterData. Either change risks altering what is stored or the order shown. Moving the unchanged calls off the main thread keeps exactly today's results.

The platform already has the right tool. AsyncTask runs doInBackground on a worker and onPostExecute on the UI thread. Since Honeycomb, execute() runs tasks one at a time on a serial executor, and a TV app probably targets at least that level. This matters here. onResume can resend the chapter request, so two replies for the same book can arrive close together. Run serially, their delete-and-insert sequences never interleave, and the later reply's rows are the ones left in the tables.

release() is the main hazard. It runs from onDestroy and sets chapterData, videoData and book to null, which would break a task that reads those fields mid-write. So the task takes its own references to the book, the two table helpers and the reply when it is created, and uses only those in the background. For the same reason getChapterFromLocal becomes a static method. It takes those three values, touches no field and no view, and returns the list instead of assigning chapters.

The onBackPressed call in its else branch also has to leave that method, because it must run on the UI thread. The new ending method handles it on the UI thread. It assigns chapters, calls onBackPressed when that is null, and then carries on exactly as getDataUpdateList did: hide the image, stop the animation, call updateChapterList and post the selection restore. The order of those steps stays as it was.

I considered cancelling an earlier task whenever a newer reply arrives, but that can lose data. Suppose a successful reply's task is still queued when a resent request fails. Cancelling the first task before it starts would skip its writes, and the error task would then read stale rows. So earlier tasks are left to run. Each one fills the list when it finishes, which costs at most an extra rebuild, and the last one reflects the final table state.

The activity keeps a reference only to the newest task. release() cancels it with cancel(false), so a task mid-write finishes its writes but never reaches onPostExecute. An older task that is not referenced could still complete after destroy. Its onPostExecute therefore checks that the book field is non-null before touching views, and release() clears that field. The task is an inner class and holds the activity until it finishes, which is bounded by the database work and acceptable.

The listeners change very little. The success listener passes the reply to getDataUpdateList, and the error listener passes null. Inside the task, a null or empty list keeps the existing rows just as the present check does, so the error path still falls back to whatever an earlier reply stored. The comment about insertChapter being called once per video stays true and moves with the loop into doInBackground.

onPause and onResume need no change. onPause cancels Volley requests, not the task. A task finishing while paused only refreshes an adapter, which is harmless. One thing still needs checking: ChapterData and VideoData must be safe to call from a worker thread. They probably share one SQLite helper, and SQLite serializes access through a single connection, but that assumption deserves a look.

A test should pin down a few things. A successful reply must leave the same rows and the same group and child indices as before. A null reply must show previously stored chapters. An empty table must still close the screen. Destroying the activity while a task is running must not throw and must not touch views. Two replies delivered back to back must end with the second reply's rows and no duplicates from interleaved writes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -59,6 +60,12 @@
      * Kept so onResume can tell whether onPause cancelled it, and so release() can release it.
      */
     private ChapterRequest chapterRequest;
+
+    /**
+     * The newest task saving a reply and reading the chapters back, kept so release() can cancel
+     * it.
+     */
+    private ChapterLoadTask chapterLoadTask;
 
     @Override
     protected void initViews() {
@@ -95,12 +102,13 @@
         }
     }
 
-    private void getChapterFromLocal() {
+    private static List<Chapter> getChapterFromLocal(Book book, ChapterData chapterData, VideoData videoData) {
+        // Runs on the background task, so it touches no field and no view, only what it is given.
         // Rebuilds chapters from the local tables. For chapter i it loads that book's videos and
         // stamps each with chapter index i and video index j, matching its group and child
         // position in the list. For example, the third video of the second chapter gets chapter
         // index 1 and video index 2.
-        chapters = chapterData.selectChapters(book.getBookId());
+        List<Chapter> chapters = chapterData.selectChapters(book.getBookId());
         if (chapters != null) {
             int chapterSize = chapters.size();
             for (int i = 0; i < chapterSize; i++) {
@@ -120,10 +128,9 @@
                     }
                 }
             }
-        } else {
-            // With no stored chapter list there is nothing to show, so the screen closes.
-            onBackPressed();
-        }
+        }
+        // Null when no chapter list is stored; the caller closes the screen on the UI thread.
+        return chapters;
     }
 
     private void getChapterFromServer() {
@@ -144,42 +151,89 @@
 
         @Override
         public void onResponse(List<Video> videos) {
+            // Listeners run on the UI thread, so saving and reloading happen on a background task.
+            // It runs even when nothing is saved, so whatever the tables already hold is shown.
+            getDataUpdateList(videos);
+        }
+    };
+
+    private Response.ErrorListener chapterErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // On failure the list falls back to rows stored by an earlier successful reply, if
+            // any. Nothing is written.
+            getDataUpdateList(null);
+        }
+    };
+
+    /**
+     * Starts the background task for a reply, null when the request failed. execute() runs tasks
+     * one at a time, so two replies never write the tables at once and the later one wins.
+     */
+    private void getDataUpdateList(List<Video> videos) {
+        chapterLoadTask = new ChapterLoadTask(book, chapterData, videoData, videos);
+        chapterLoadTask.execute();
+    }
+
+    /**
+     * Does the table work of a reply away from the UI thread. It keeps its own references to the
+     * book and the tables, since release() clears the fields when the activity is destroyed.
+     */
+    private class ChapterLoadTask extends AsyncTask<Void, Void, List<Chapter>> {
+        private final Book taskBook;
+        private final ChapterData taskChapterData;
+        private final VideoData taskVideoData;
+        private final List<Video> videos;
+
+        ChapterLoadTask(Book taskBook, ChapterData taskChapterData, VideoData taskVideoData, List<Video> videos) {
+            this.taskBook = taskBook;
+            this.taskChapterData = taskChapterData;
+            this.taskVideoData = taskVideoData;
+            this.videos = videos;
+        }
+
+        @Override
+        protected List<Chapter> doInBackground(Void... params) {
             // A null or empty reply keeps the existing local rows. Otherwise the book's chapters
             // and videos are deleted and written again from the reply. insertChapter is called
             // once per video, so a chapter holding three videos is passed to it three times.
             if (videos != null && videos.size() > 0) {
-                chapterData.deleteChapter(book.getBookId());
-                videoData.deleteVideo(book.getBookId());
+                taskChapterData.deleteChapter(taskBook.getBookId());
+                taskVideoData.deleteVideo(taskBook.getBookId());
 
                 for (Video video : videos) {
                     if (video != null) {
-                        chapterData.insertChapter(book.getBookId(), video.getChapterID(), video.getChapterName());
-                        videoData.insertVideo(video);
+                        taskChapterData.insertChapter(taskBook.getBookId(), video.getChapterID(), video.getChapterName());
+                        taskVideoData.insertVideo(video);
                     }
                 }
             }
-
-            // Runs even when nothing was saved, so whatever the tables already hold is shown.
-            getDataUpdateList();
-        }
-    };
-
-    private Response.ErrorListener chapterErrorListener = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // On failure the list falls back to rows stored by an earlier successful reply, if
-            // any.
-            getDataUpdateList();
-        }
-    };
-
-    /**
-     * Shared ending for both outcomes: load from the tables, hide and stop the loading animation,
-     * fill the list, then restore the last picked position.
-     */
-    private void getDataUpdateList() {
-        getChapterFromLocal();
+            return getChapterFromLocal(taskBook, taskChapterData, taskVideoData);
+        }
+
+        @Override
+        protected void onPostExecute(List<Chapter> loaded) {
+            if (chapterLoadTask == this) {
+                chapterLoadTask = null;
+            }
+            // An older task finishing after release() finds book cleared and leaves the views.
+            if (book != null) {
+                onChapterListLoaded(loaded);
+            }
+        }
+    }
+
+    /**
+     * Shared ending for both outcomes, on the UI thread: take the loaded chapters, hide and stop
+     * the loading animation, fill the list, then restore the last picked position. With no stored
+     * chapter list there is nothing to show, so the screen closes.
+     */
+    private void onChapterListLoaded(List<Chapter> loaded) {
+        chapters = loaded;
+        if (chapters == null) {
+            onBackPressed();
+        }
         loadingImage.setVisibility(View.GONE);
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
@@ -257,8 +311,8 @@
     }
 
     /**
-     * Called from onDestroy. It drops the data and listeners, cancels queued requests and releases
-     * the chapter request so it no longer holds its listeners.
+     * Called from onDestroy. It drops the data and listeners, cancels the newest table task and
+     * queued requests, and releases the chapter request so it no longer holds its listeners.
      */
     private void release() {
         if (chapters != null) {
@@ -270,6 +324,11 @@
         book = null;
         chapterErrorListener = null;
         chapterSuccessListener = null;
+        // A task already writing finishes its writes but no longer updates the list.
+        if (chapterLoadTask != null) {
+            chapterLoadTask.cancel(false);
+        }
+        chapterLoadTask = null;
         MyApplication.getInstance().cancelPendingRequests(TAG);
         if (chapterRequest != null) {
             chapterRequest.release();
